Bevel and soft bevel borders do not honour every combination of colours set on them. Without a highlight colour, the other three are silently ignored. A highlight on its own makes border creation fail, and an inner shadow is dropped unless an outer highlight is present. Any subset of the four colours should work, for both border kinds. A missing colour should follow its partner, outer or inner, when that one is set, even where an absent shadow comes from the component background today. If neither is set, the background should supply both. Borders with no colours should look as they do now.

The border is built by `instantiate`, which picks one of three construction forms for each of the two border kinds. The choice rests on `highlightColor` first and `outerHighlightColor` second. If `highlightColor` is null, the border is created from `bevelType` alone, and whatever sits in the other three colour fields has no effect. If both highlights are present, the four-colour form is used. Otherwise the two-colour form receives only `highlightColor` and `shadowColor`.

That ordering makes one colour the gatekeeper for the rest, and I see no reason in the domain for it. A bevel has a lit side and a shaded side, and an author who wants to tint only the shaded side has a perfectly sensible request. Today that request produces a default border with no hint that the shadow has been thrown away. The same happens to an outer highlight given without the plain highlight.

The middle case is worse than silent. With a highlight set and nothing else, the code reaches the two-colour form with `shadowColor` still null. The Swing two-colour constructor computes the missing shades itself by calling `brighter()` on both arguments, so a null shadow ends in a `NullPointerException`. The soft border goes through the same constructor logic in its superclass and fails in the same way.

There is also the inner shadow. The two-colour form has no slot for it, so a highlight, a shadow and an inner shadow together give a border whose inner shadow is computed from the shadow rather than taken from the node. The attribute interpreter does pass a value to `setInnerShadowColor`, so this is a setting a document can really carry, and it is lost just because an unrelated outer highlight is absent.

The root cause is that the code treats the colours as a hierarchy when they are really two independent pairs: outer and inner highlight, outer and inner shadow. Once I look at it that way, each pair can be completed on its own. If both members are set, they are used as they are. If one is set, the other is a shade of it. If neither is set, both stay null.

Leaving a pair null is safe in the four-colour form. Swing's bevel border stores the nulls and, when painting, replaces each with a shade of the component's background. That is also what the form taking only a bevel type ends up doing, so it is the natural meaning of "not set". I do not try to compute those background shades here, because the component the border will be painted on is not available when the border is built.

For the shade of a missing partner I follow what Swing's two-colour constructor already does, so that a plain highlight and shadow keep their present result. It takes the outer highlight as `brighter()` of the highlight and the inner shadow as `brighter()` of the shadow. The two opposite directions follow by symmetry: a missing inner highlight is `darker()` of the outer one, and a missing outer shadow is `darker()` of the inner one. Two small private helpers cover all four cases, since each case is either "this colour, or a brighter partner" or "this colour, or a darker partner".

Take a highlight of (140, 140, 140) and a shadow of (70, 70, 70) with nothing else. The present code uses the two-colour form, which yields an outer highlight of (200, 200, 200) and an inner shadow of (100, 100, 100). The new code calls `brighter()` on the same two colours and hands all four to the longer form, so the border has the same four values. Adding an inner shadow of (90, 90, 90) changes nothing today, whereas afterwards the inner shadow is (90, 90, 90).

Now take only a shadow of (70, 70, 70). The present code finds `highlightColor` null and returns the default border. With the new lines the highlight pair stays null and follows the background, the outer shadow is (70, 70, 70) and the inner shadow is (100, 100, 100). With only a highlight of (140, 140, 140), the present code throws, while the new code gives an outer highlight of (200, 200, 200), keeps the inner one as set and leaves the shadows to the background.

One combination already works and still changes. With both highlights and just one shadow colour, the missing shadow is passed as null today and so comes from the background. Under the pair rule it becomes a shade of the shadow that is set. I could preserve the old behaviour by making the derivation depend on the outer highlight, but that would bring back exactly the cross-dependency I want gone, and a shadow pair whose two halves come from unrelated colours is hardly what an author intends. Both highlights with no shadow at all keep their present result, because that pair stays null.

I consider simply adding null checks to the existing nested branches. That would mean more forms per border kind, duplicated across the bevel and soft cases, and every future adjustment would have to be made twice. Resolving the colours before looking at the tag lets both kinds share one set of rules. The tag test itself stays an identity comparison, with the soft border as the fallback for any other tag; the soft bevel tag is registered against this same class, so both kinds do need to come out right.

For the plain bevel border I keep the call to `BorderFactory.createBevelBorder(bevelType)` when no colour is set. The factory hands out a shared border for that case, and there is no point in allocating one per node. After completion a pair is either full or empty, so testing the outer colour of each pair is enough to detect it. The soft border has no such factory method in use here, and four nulls in its constructor amount to the same thing as giving only the bevel type.

The field comment says that a null highlight selects the default border, which stops being true, so it has to describe the pairs instead. The comments on the highlight and shadow setters tie the meaning of those colours to an outer highlight being set as well, and they need the same correction. The setter signatures and the fields themselves do not move, so the interpreter keeps calling them as before. The colour setters probably all run before `instantiate`, as the present code already depends on that.

A test should build both border kinds and read the four colours back through the getters of `BevelBorder` that take no component, since those return null for anything left to the background. The cases worth pinning are no colours, each colour alone, highlight with shadow, that pair plus an inner shadow, both highlights with one shadow, and all four with distinct values. The last one guards the argument order, where swapping inner and outer is easy and would otherwise only show up on screen. The highlight-only case should be checked for both kinds, because that is the one that throws today.

@@ -24,8 +24,10 @@
    private int bevelType = BevelBorder.LOWERED;
 
    /**
-    * The color fields stay null until their setters run. A null highlight color selects the
-    * default-colored border.
+    * The color fields stay null until their setters run. They form two independent pairs, an
+    * outer and inner highlight and an outer and inner shadow. If one color of a pair is set, the
+    * other is derived from it. If neither is, the border uses shades of the background of the
+    * component it is painted on.
     */
    private java.awt.Color highlightColor = null;
 
@@ -83,7 +85,8 @@
 
    /**
    Creates a bevel or soft bevel border from the bevel type
-   and colors set on this node. This method must return
+   and colors set on this node. Any combination of colors
+   may be set, including none. This method must return
    a non-null object.
 
    @param  className       	Not used here.
@@ -93,63 +96,38 @@
    protected Object instantiate(String className)
    {
       Border border;
+      // Each pair is completed on its own, so afterwards it is either full or still null.
+      java.awt.Color outerHighlight = orBrighter(outerHighlightColor, highlightColor);
+      java.awt.Color innerHighlight = orDarker(highlightColor, outerHighlightColor);
+      java.awt.Color outerShadow = orDarker(shadowColor, innerShadowColor);
+      java.awt.Color innerShadow = orBrighter(innerShadowColor, shadowColor);
+
       // Tags are compared by identity, so any tag other than BEVEL_BORDER produces a
-      // SoftBevelBorder. Without a highlight color, every other color is ignored, even the shadow
-      // colors.
+      // SoftBevelBorder. Both borders accept null for a color that is to come from the
+      // background of the component.
       if (getElementTag() == XaltTag.BEVEL_BORDER)
       {
          // Bevel border
 
-         if (highlightColor == null)
+         if (outerHighlight == null && outerShadow == null)
             border = BorderFactory.createBevelBorder(bevelType);
          else
-            if (outerHighlightColor != null)
-            {
-               // The four-color form is used only when both the highlight and outer highlight
-               // colors are set. Its argument order is outer highlight, inner highlight, outer
-               // shadow, inner shadow. The shadow colors may still be null here.
-               border = BorderFactory.createBevelBorder(
-                           bevelType,
-                           outerHighlightColor,
-                           highlightColor,
-                           shadowColor,
-                           innerShadowColor);
-            }
-            else
-            {
-               // In the two-color form, without an outer highlight, any inner shadow color is
-               // ignored.
-               border = BorderFactory.createBevelBorder(
-                           bevelType,
-                           highlightColor,
-                           shadowColor);
-            }
+            border = BorderFactory.createBevelBorder(
+                        bevelType,
+                        outerHighlight,
+                        innerHighlight,
+                        outerShadow,
+                        innerShadow);
       }
       else
       {
          // Soft beveled border
 
-         if (highlightColor == null)
-            border = new SoftBevelBorder(bevelType);
-         else
-            if (outerHighlightColor != null)
-            {
-               // Same argument order as the bevel case: outer highlight, inner highlight, outer
-               // shadow, inner shadow.
-               border = new SoftBevelBorder( bevelType,
-                                             outerHighlightColor,
-                                             highlightColor,
-                                             shadowColor,
-                                             innerShadowColor);
-            }
-            else
-            {
-               // As with the bevel border, the inner shadow color is dropped when no outer
-               // highlight is set.
-               border = new SoftBevelBorder( bevelType,
-                                             highlightColor,
-                                             shadowColor);
-            }
+         border = new SoftBevelBorder( bevelType,
+                                       outerHighlight,
+                                       innerHighlight,
+                                       outerShadow,
+                                       innerShadow);
       }
 
       // This is never null, because every branch assigns a border.
@@ -173,8 +151,8 @@
    }
 
    /**
-   Sets the bevel highlight color (the inner highlight when an
-   outer highlight color is also set).
+   Sets the bevel highlight color. This is the inner highlight;
+   the outer one is derived from it unless set itself.
 
    @param color The color specification.
    */
@@ -196,8 +174,8 @@
    }
 
    /**
-   Sets the bevel shadow color (the outer shadow when an
-   outer highlight color is also set).
+   Sets the bevel shadow color. This is the outer shadow;
+   the inner one is derived from it unless set itself.
 
    @param color  		The color specification.
    */
@@ -215,4 +193,32 @@
    {
       innerShadowColor = Color.fromString(color);
    }
+
+   /**
+   Returns the color or, if it is not set, a brighter shade
+   of the other color of its pair.
+
+   @return The color, or null if neither color is set.
+   */
+   private static java.awt.Color orBrighter( java.awt.Color color,
+                                             java.awt.Color partner)
+   {
+      if (color != null || partner == null)
+         return color;
+      return partner.brighter();
+   }
+
+   /**
+   Returns the color or, if it is not set, a darker shade
+   of the other color of its pair.
+
+   @return The color, or null if neither color is set.
+   */
+   private static java.awt.Color orDarker( java.awt.Color color,
+                                           java.awt.Color partner)
+   {
+      if (color != null || partner == null)
+         return color;
+      return partner.darker();
+   }
 }
